Tapping or long-pressing a song in a folder can crash the app when the indices it relies on have gone stale. If a row's adapter position no longer points into the current folder's songs, the lookup throws. If the shared queue position points past the end of the play queue, a tap throws instead of queueing the song. Both actions should ignore rows that have no song, and a tap should still queue and select the song when the queue position is out of range.

Both handlers begin with HomeActivity.currentFolder.getSongs().get(position), using the raw adapter position. RecyclerView reports -1 (NO_POSITION) for a row that is being laid out or removed. The folder list can also be shorter than what is on screen for a moment after it changes. In either case get throws before anything else runs. The tap path has a second weak spot in its last branch, playQueue.getTracks().add(++HomeActivity.queuePosition, ...). It assumes queuePosition lies inside the queue. The only range check is the equality test against size-1, so any larger value falls through to an insert past the end.

Take a queue of 3 tracks where queuePosition has probably been left at 5 by other code that shrank the queue, and the player is not hidden. The first test fails (size is not 0), 5 is not equal to 2, isPlayerHidden is false, and add(6, ...) throws IndexOutOfBoundsException. In the new code, any queuePosition at or beyond the last index is treated as "current is at the end". queuePosition becomes 3 and the song is appended. For a folder of 3 songs and a tap reported at position 4, the present code throws from get(4). The new code finds no song, leaves the queue and the selection flags alone, and returns false. That tells the base listener, probably, that the event was not handled.

I fold the "at the end" case and the "player hidden" case into one branch, because both already do the same thing. The old second branch does queuePosition++ when queuePosition equals size-1, which lands on size. The old third branch assigns size directly. Writing queuePosition = queueSize once covers both, and unlike ++ it also stays correct when the old value was too large. The isPlayerHidden = false inside the old third branch is not lost, since the flag block after the queue update clears it anyway. I keep the middle-insert branch unchanged for positions before the last track. I also leave negative queue positions alone: -1 still inserts at the front as it does today, and changing that is not part of this fix.

For the song lookup I use one small private helper that returns the folder's song, or null when the position is below zero (which covers NO_POSITION) or at or past the size of getSongs(). Both handlers share it, so the tap and the long press agree on which rows are real. Clamping the position to a nearby song would be wrong, because it would queue or open a sheet for a song the user did not touch. The long press now returns false for such rows instead of showing a bottom sheet. For valid rows its behaviour is the same, and it still never touches the queue.

A test should pin down four cases. With an empty queue, a tap sets queuePosition to 0 and adds one track. When queuePosition is the last index, the song is appended and becomes current. A queuePosition beyond the end appends with queuePosition equal to the old size and does not throw. Taps and long presses at -1 or past the folder size change nothing and open no dialog.

@@ -26,19 +26,29 @@
         fragment = folderContentFragment;
     }
 
+    // Maps an adapter position to its song in HomeActivity.currentFolder, or null when the
+    // position is NO_POSITION (or any negative value) or past the end of the folder list.
+    private SongInfo songAt(int position) {
+        if (position < 0 || position >= HomeActivity.currentFolder.getSongs().size()) {
+            return null;
+        }
+        return HomeActivity.currentFolder.getSongs().get(position);
+    }
+
     @Override
     public boolean onItemClick(RecyclerView recyclerView, View view, int position, long id) {
-        SongInfo songInfo = HomeActivity.currentFolder.getSongs().get(position);
-        // Queue the song after the current one (or at the end) and make it current
-        if (HomeActivity.playQueue.getTracks().size()==0){
+        SongInfo songInfo = songAt(position);
+        if (songInfo == null) {
+            return false;
+        }
+        int queueSize = HomeActivity.playQueue.getTracks().size();
+        // Queue the song after the current one (or at the end) and make it current.
+        // A queuePosition at or past the last track counts as "at the end".
+        if (queueSize==0){
             HomeActivity.queuePosition=0;
             HomeActivity.playQueue.getTracks().add(new QueueItem(true,songInfo,null));
-        } else if (HomeActivity.queuePosition == (HomeActivity.playQueue.getTracks().size()-1)){
-            HomeActivity.queuePosition++;
-            HomeActivity.playQueue.getTracks().add(new QueueItem(true,songInfo,null));
-        }else if (HomeActivity.isPlayerHidden){
-            HomeActivity.isPlayerHidden =false;
-            HomeActivity.queuePosition = HomeActivity.playQueue.getTracks().size();
+        } else if (HomeActivity.queuePosition >= (queueSize-1) || HomeActivity.isPlayerHidden){
+            HomeActivity.queuePosition = queueSize;
             HomeActivity.playQueue.getTracks().add(new QueueItem(true,songInfo,null));
         }else {
             HomeActivity.playQueue.getTracks().add(++HomeActivity.queuePosition,new QueueItem(true,songInfo,null));
@@ -57,7 +67,11 @@
     public boolean onItemLongClick(RecyclerView recyclerView, View view, int position, long id) {
         // The song is wrapped in a new QueueItem only to hand it to the dialog; nothing is added
         // to the queue here.
-        QueueItem item = new QueueItem(true,HomeActivity.currentFolder.getSongs().get(position),null);
+        SongInfo songInfo = songAt(position);
+        if (songInfo == null) {
+            return false;
+        }
+        QueueItem item = new QueueItem(true,songInfo,null);
 
         CustomGeneralBottomSheetDialog generalBottomSheetDialog = new CustomGeneralBottomSheetDialog();
         generalBottomSheetDialog.setPosition(position);
